The trade configuration list marks a chosen trade type only with a flag on each item. The list cannot say which trade type is chosen, and nothing keeps the choice to one: flagging a second item leaves the first flagged too. A newly loaded list also has no link to what the user picked before, so a refresh forgets the choice. Let the list report its single chosen item, move the choice to a given trade code, and take over the choice from an earlier list. An unknown code must leave the current choice alone. Existing callers must keep working unchanged.

The reply object holds a list of items, and today it does nothing with that list beyond handing it out through `getData` and accepting it through `setData`. The choice lives entirely in `selected`, a boolean on each `DataBean`. `setSelected` assigns that one field on that one item and knows nothing about its neighbours.

That is awkward because picking a pay way is a question about the whole list. The pay way adapter walks the items when one is picked, and the scan dialog walks them again to find the flagged item and read its trade code. So the meaning of "the chosen trade type" sits in screen code, while the object that owns the items cannot answer it. Any further screen would have to repeat the same walk and get the same details right.

A small example shows the gap. Take three items with trade codes "A", "B" and "C", where "A" is flagged. Calling `setSelected(true)` on "C" leaves both "A" and "C" flagged unless the caller also clears "A". With the new code, `selectTradeCode("C")` returns true and leaves only "C" flagged, and `getSelectedItem` then returns the "C" item. A call with "X" returns false, and "A" stays flagged as it was.

I put the operations on `TradeConfigListBean` rather than on the item. `DataBean` is a non-static inner class, so clearing the siblings from inside `setSelected` looks tempting. But Gson creates the items itself while parsing, and I would not rely on an item it builds having a usable enclosing list. It would also change what `setSelected` does for callers that already clear the other items themselves. Keeping `setSelected` as a plain setter avoids both problems, and its new comment points to the list-level method for a single choice.

Another route is to store the chosen item, or its code, in a field on the list. I decide against it because there would then be two records of one fact. The existing callers write the per-item flag directly, so a stored field would go stale the first time one of them did so. It would also be one more field that Gson maps from the reply. Deriving the answer from the flags keeps them as the only truth, and walking a short list of trade types costs next to nothing.

The refresh case follows from the same idea. A freshly parsed list normally arrives with every flag false, because `selected` starts false and changes only through the setter or a "selected" key in the reply. `carrySelectionFrom` takes the earlier list, reads its chosen item and selects the same trade code here. If "B" was chosen earlier and the new reply holds "B" and "C", then "B" ends up flagged and the result is true. If the new reply holds only "C", the result is false and the new flags stay as they arrived. The caller can use that result to ask the user again. I match on the trade code and not on the object, since the two lists hold different instances.

The order inside `selectTradeCode` matters. It looks up the target first and touches the flags only once it has found one, so a failed lookup cannot wipe the current choice. When two items share a code, the first in list order is chosen, and the comparison by identity in the loop makes sure the second does not become flagged as well. Comparing codes in that loop would let duplicates break the very rule the method is there to keep.

Absent values need a clear answer. `data` is null when the reply has no data key, so the lookup and `getSelectedItem` both treat that as a list without items. The scan dialog already allows for null items in the list, so I skip those too. An item without a trade code never matches, and neither does a null argument, because `hasTradeCode` requires the item's own code to be present. Otherwise a null argument would quietly choose the first item with a missing code. `carrySelectionFrom` accepts null as well, since on the first load there is no earlier list.

A list can also arrive with several flags set, either from the reply or from a caller using the setter directly. `getSelectedItem` returns the first flagged item and leaves the flags alone, because a getter that rewrites state would surprise people. The next successful `selectTradeCode` brings the list back to one flag. Whether the scan dialog settles on the first or the last flagged item in that situation still has to be checked before it is moved over to the new method.

Nothing changes in the mapping of the reply. I add methods but no fields, so Gson reads the same keys as before, and the existing getters and setters keep their signatures and behaviour. The header comment gains a sentence saying that choosing a trade type touches only the `selected` flags, so its statement about keeping values as sent still reads correctly. The two screens can adopt the new methods later, on their own schedule.

A test should pin down that choosing "C" while "A" is flagged leaves exactly one flag, and that "X" and null return false with "A" still flagged. It should cover a null list, a null item, an item without a code, and two items sharing a code. For the refresh it should check a matching code, a code that has vanished, an earlier list with no choice, and no earlier list at all. Parsing a short reply through Gson and then choosing an item is worth including, since that is how the items are really built.

@@ -2,7 +2,8 @@
  * Holds the reply for the store trade-configuration list. Gson maps the reply's data array into
  * DataBean items, and each item describes one trade type by code, display name, picture,
  * description and two status strings. Nothing is validated here: each value is kept exactly as the
- * reply sends it.
+ * reply sends it. The list can also report and move the single chosen trade type; doing so changes
+ * only the selected flags of the items.
  */
 package com.mivaro.mobile.goldshopkeeper.base.webview.model;
 
@@ -14,6 +15,7 @@
 
     /**
      * Null when the reply has no data key, so getData can return null as well as an empty list.
+     * The selection methods below treat null as a list without items.
      */
     private List<DataBean> data;
 
@@ -23,6 +25,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen. If several items are flagged, the
+     * first one in list order is returned and the flags stay as they are.
+     */
+    public DataBean getSelectedItem() {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first item with this trade code the only chosen one. Returns false, and leaves the
+     * current choice alone, when no item has the code.
+     */
+    public boolean selectTradeCode(String tradeCode) {
+        DataBean chosen = findByTradeCode(tradeCode);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelected(item == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the trade code that is chosen in an earlier list, which may be null. Returns false,
+     * and changes nothing, when there is no earlier choice or this list no longer offers it.
+     */
+    public boolean carrySelectionFrom(TradeConfigListBean previous) {
+        DataBean chosen = previous == null ? null : previous.getSelectedItem();
+        return chosen != null && selectTradeCode(chosen.getTradeCode());
+    }
+
+    private DataBean findByTradeCode(String tradeCode) {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasTradeCode(tradeCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,7 +93,8 @@
         private String tradeDesc;
         /**
          * Starts false. It changes only through setSelected or a "selected" key in the reply, and
-         * it is the one field here that is not a string.
+         * it is the one field here that is not a string. The enclosing list derives its chosen
+         * item from this flag and keeps no second record of it.
          */
         private boolean selected = false;
 
@@ -53,6 +108,11 @@
 
         public String getTradeCode() {
             return tradeCode;
+        }
+
+        /** An item without a trade code matches nothing, not even null. */
+        private boolean hasTradeCode(String code) {
+            return tradeCode != null && tradeCode.equals(code);
         }
 
         public String getTradeCodeName() {
@@ -75,6 +135,9 @@
             this.configStatus = configStatus;
         }
 
+        /**
+         * Changes this item only. To keep a single choice, use selectTradeCode on the list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
